Keystore credentials can only describe a keystore whose private key shares the keystore's own password. A keystore whose key has a different password, or which holds several keys, cannot be described fully, so whoever consumes the credentials has no way to learn the right password or entry.

Let callers of `withKeystore` optionally state the password of the private key and the alias of the entry to use, and make both readable from the credentials. Without a separate key password, the keystore password counts as the key password; without an alias, none is reported. Existing two-argument calls from Kotlin and Java must keep working.

Today `withKeystore` takes exactly two strings, the keystore and its password, and stores them in `keystore` and `keystorePassword`. That is everything a keystore-type `Credentials` can say. In Java's keystore model, though, there are two separate secrets: one opens the store, and one recovers a private key from an entry inside it. They are often the same, but nothing requires that. A store can also contain several key entries under different aliases, and the present object has nowhere to put either fact.

The cause is simply that the model folds "how to open the store" and "which key to take from it, and how" into a single password. The constructor and the setters are private, and these factories are the only way to obtain an instance with its fields filled, since the data class's generated `copy` carries over only `credentialsType`. So a caller with a less ordinary keystore cannot work around the limit from outside; the information has to enter through the factory and come out through readable properties.

I want two optional parameters on the existing factory, `keyPassword` and `keyAlias`, and two properties with the same names. The alternative that the file's structure suggests is another factory beside `withKeystore`, since each kind of credentials has its own. But this is not another kind: it is still `CredentialsType.KEYSTORE`, with more detail about the same keystore. A separate factory would split one concept in two, and adding a credentials type would affect any code that branches on the type.

The key password needs a decision for when it is absent. I could leave the property null and document that null means "same as the keystore password", but then every reader has to repeat that fallback, and one that forgets it passes null where a password is needed. Resolving it once in the factory, with `keyPassword ?: keystorePassword`, is better: for keystore credentials that come from the factory the property always holds the password to use for the key. The type stays nullable because the other credentials types leave it null, just as they do with `keystorePassword`.

The alias is different, because there is no sensible value to fall back to. The factory receives the keystore as a string and does not open it, so it cannot know which entries exist. Null therefore has to mean that the caller expressed no preference. This makes `keyAlias` the one field that a factory can leave null even within its own credentials type, which is a small departure from how the other fields behave. The comment on the companion object talks about exactly this null contract, so it should mention the exception.

Two examples make the behaviour concrete. `withKeystore("store", "outer")` currently yields `keystore` equal to "store" and `keystorePassword` equal to "outer". With the new parameters the same call yields those same two values, plus `keyPassword` equal to "outer" and `keyAlias` null. `withKeystore("store", "outer", "inner", "client")` does not compile at present, as there are only two parameters; afterwards it gives `keystorePassword` "outer", `keyPassword` "inner" and `keyAlias` "client".

Compatibility matters because the factory is annotated with `@JvmStatic`, which signals that Java code is meant to call it. Kotlin default arguments alone keep Kotlin sources compiling, but Java has no notion of them and would lose the two-argument method. `@JvmOverloads` keeps that method in place and adds a three-argument one next to the full form. The internal caller that passes `keystore` and `keystorePassword` positionally keeps compiling too, since the new parameters come last. A Kotlin caller who only wants an alias can use a named argument, while a Java caller passes null for the key password.

There are a few edge cases. An empty key password is not null, so the elvis operator keeps it and does not replace it with the keystore password; that is right, since an empty string is a stated value, and the parameter documentation should say so. An alias is passed through unchanged, without trimming or checking, because only the real keystore can decide whether it exists. The new properties sit in the class body like `keystorePassword`, with private setters, so the data class's generated `toString` does not pick up the key password.

This gives the credentials the ability to carry the information; it does not apply it. `createHttpClient` in the Android websocket handler receives a `Credentials`, and it probably uses the keystore password both to load the store and to get at the key. That still has to be checked, and it needs to read `keyPassword` and `keyAlias` before a keystore with a distinct key password works end to end. Thanks to the fallback, switching it to `keyPassword` should be harmless for two-argument callers.

A test should pin the fallback first: two arguments give a `keyPassword` equal to the keystore password and a null `keyAlias`. Next come all four arguments, each landing in its own property, with distinct values so that a swap between the two passwords shows. An empty key password should stay empty, and an alias given by name alone should leave the fallback intact. Finally, credentials from `withAuthToken` and `withApiKey` should report null for both new properties, and a Java call with two arguments is worth having to guard the overload.

@@ -5,6 +5,10 @@
  *
  * To get a [Credentials] instance use the static methods [Credentials.withKeystore],
  * [Credentials.withAuthToken], or [Credentials.withApiKey].
+ *
+ * A keystore may protect its private key with a password of its own, and it may hold more than one
+ * key. Both can be stated when calling [Credentials.withKeystore], and are available as
+ * [keyPassword] and [keyAlias].
  */
 data class Credentials private constructor(
 
@@ -20,10 +24,27 @@
         private set
 
     /**
-     * Gets the keystore password.
+     * Gets the password that opens the keystore.
+     * The private key inside may have a password of its own, see [keyPassword].
      * Null if [credentialsType] is not [CredentialsType.KEYSTORE].
      */
     var keystorePassword: String? = null
+        private set
+
+    /**
+     * Gets the password that protects the private key inside the keystore.
+     * Same as [keystorePassword] if no separate key password was given.
+     * Null if [credentialsType] is not [CredentialsType.KEYSTORE].
+     */
+    var keyPassword: String? = null
+        private set
+
+    /**
+     * Gets the alias of the keystore entry whose private key is to be used.
+     * Null if no alias was given, which means that the caller has no preference.
+     * Null if [credentialsType] is not [CredentialsType.KEYSTORE].
+     */
+    var keyAlias: String? = null
         private set
 
     /**
@@ -41,24 +62,42 @@
 
     /**
      * Setters are private and fields start null, so fields belonging to another credentials type
-     * stay null.
+     * stay null. Within its own credentials type every field is set, except for [keyAlias], which
+     * stays null unless the caller names a keystore entry.
      */
     companion object {
 
         /**
          * Uses CardLink authentication with keystore and keystore password.
          *
+         * The key password and the key alias are optional. They are needed only for a keystore
+         * whose private key has a password of its own, or which holds more than one key. Neither
+         * value is checked against the keystore here.
+         *
          * @param keystore the CardLink keystore
          * @param keystorePassword The password of the given keystore
+         * @param keyPassword the password of the private key inside the keystore, or null if it is
+         * the same as the keystore password. An empty string counts as a password and is kept.
+         * @param keyAlias the alias of the keystore entry to use, or null for no preference
          * @return the credentials instance
          */
         @JvmStatic
-        fun withKeystore(keystore: String, keystorePassword: String): Credentials {
+        @JvmOverloads
+        fun withKeystore(
+            keystore: String,
+            keystorePassword: String,
+            keyPassword: String? = null,
+            keyAlias: String? = null
+        ): Credentials {
             // The constructor is private, so these factories are the only way to obtain an
             // instance, and each one fills only the fields of its own type.
             val credentials = Credentials(CredentialsType.KEYSTORE)
             credentials.keystore = keystore
             credentials.keystorePassword = keystorePassword
+            // Often one password serves for both. Resolving that here spares every reader of
+            // keyPassword from falling back to the keystore password on its own.
+            credentials.keyPassword = keyPassword ?: keystorePassword
+            credentials.keyAlias = keyAlias
             return credentials
         }
 
